A player rocket does not go for the nearest enemy above it. The search checks the enemy list first, then ground enemies, then boss items, and takes the first one that qualifies. So a rocket can drift toward a far enemy in the first list while a ground gun or boss part sits just in front of it.

The range check also never limits anything. It compares a plain distance against a squared limit, so any enemy on screen counts.

Player rockets, and reflected rockets, should pick the closest enemy in the allowed cone within 2000 units, whatever group it is in.

Today GetTargetXPos runs three near-identical loops: one over mEnemyList, one over mGroundEnemyList and one over each boss's BossItemList. Inside each loop it works out the distance and checks that the target is above the rocket. It then checks that the slope of the line to the target is steeper than MaxAngle, which is mMaxSpeedY / mMaxSpeedX. On the first match it returns that target's X. The search ends there, so the groups act as a strict priority order and list order decides within each group. The existing comment says so: a match in an earlier list hides any later one.

For a homing rocket this gives the wrong choice. Take a rocket at (100, 100) with MaxAngle 2.4. Enemy A is in mEnemyList at (150, 500): 50 to the right and 400 up, slope 8. Ground enemy B is at (120, 200): 20 to the right and 100 up, slope 5. Both qualify, and today the result is 150 because A's list is searched first. The rocket then drifts away from B, which it would reach in a few frames. With nearest-wins selection, A's squared distance is 2500 + 160000 = 162500 and B's is 400 + 10000 = 10400, so the result is 120.

The range test is also broken. The local dist is a truncated square root, so it is a real distance in units, but it is compared against 2000 * 2000, which is four million. No position in the game can be that far apart, so the check never rejects anything. The old comment even says the distance is compared against 2000 * 2000. The intent was clearly a 2000-unit radius with a squared comparison, and the two halves were mixed up.

I want a search that looks at every candidate and keeps the best. I also want the qualifying test written once instead of three times, because any fix would otherwise need copying into all three loops with their slightly different indentation. So the checks for range, above-the-rocket, straight-above and slope move into one helper, GetTargetDistance. It takes MaxAngle, the rocket position and the candidate position, and returns the squared distance as a long, or -1 when the candidate does not qualify. Each loop keeps its own filters, which differ by group: addedToLayer and ToBeDeleted for enemies, addedToLayer, ToBeDeleted and CanBeHitByRocket for ground enemies, the boss's addedToLayer and the part's Health for boss parts. After those filters, each loop asks the helper and updates a running best.

I considered another option the code suggests: keep the early returns, but reorder or merge the lists so the nearest comes first. That would mean sorting or copying GameManager's lists every ten ticks, and it still would not express "nearest". A running minimum over the three existing iterators costs nothing extra and leaves the iteration exactly as it is.

The running best is two locals declared next to MaxAngle, before the addedToLayer check. BestDist starts at -1 and BestXPos at -100. The final return then becomes return BestXPos. If the rocket is not on the layer, or nothing qualifies, the result is still -100, the sentinel visitBullit compares against and the TargetX comment documents, so that comment stays true. The closing comment about returning -100 also stays accurate.

A candidate replaces the best only when dist is at least 0 and either nothing has been found yet (BestDist < 0) or it is strictly closer. Because the comparison is strict, ties go to whichever candidate was seen first. The scan order is still enemies, then ground enemies, then boss items, so the old group order survives as a tie-breaker. I will say that in the search comment.

Inside the helper I keep the exact meaning of the existing conditions. Only targets with a positive Y difference count, so targets level with or below the rocket are still never chosen. A target with zero X difference still qualifies at once. Otherwise the slope is DiffY over DiffX, and the old code tested HelpAngle > MaxAngle when positive and -HelpAngle > MaxAngle when not. DiffY is always positive here, so the slope can never be zero, and Math.abs(HelpAngle) > pMaxAngle is the same test with the same strict bound. The earlier example still holds: a target 50 right and 200 up has slope 4 and is chosen with MaxAngle 2.4, while one 100 right and 200 up has slope 2 and is skipped. I move that example comment into the helper.

The helper computes the differences as long and compares DiffX*DiffX + DiffY*DiffY against TARGET_RANGE squared, with TARGET_RANGE set to 2000. This is the one deliberate change in which targets qualify: anything 2000 units or more away is now ignored, as the old comparison intended. In practice a rocket and an enemy on the same screen are far closer than that, so the visible effect is mostly nearest-wins. Using long math also removes the int overflow the old products could hit with extreme coordinates.

The retarget schedule in visitBullit is written as twenty equality tests. The schedule itself is correct, but it is hard to check and hard to change, and it is part of the targeting behaviour I am touching. I replace it with LaunchedTicks % RETARGET_INTERVAL == 0 && LaunchedTicks <= LAST_RETARGET_TICK, with the constants set to 10 and 200. LaunchedTicks is incremented at the top of visitBullit before this test, so it is never 0 here. The new condition is therefore true on exactly 10, 20 and so on up to 200, the same set as before. The tick-4 call that picks the first target stays as it is.

This also affects reflected enemy rockets, since the ToBeReflected path sets mMaxSpeedY to 5 and calls GetTargetXPos on the same ticks. Their MaxAngle comes from whatever mMaxSpeedX they have at that point, as before. They now also go for the nearest qualifying target within range. Enemy rockets that home in on the player never call the search, so their steering is unaffected. Callers only use InitRocket and SetDirection, neither of which changes, and GetTargetXPos keeps its name, signature and sentinel.

The three new constants are static final fields next to the other fields. I leave the literal -100 alone, because the field comment and visitBullit already use it and a rename would add noise without changing behaviour. I update the class header comment to say player rockets ask for the nearest target above them.

A test should check several things. Two qualifying candidates in different groups must yield the nearer one's X, including when the nearer one is a ground enemy or boss item behind a farther plain enemy. Two candidates at equal distance must yield the one from the earlier group. A target exactly 2000 units away must be rejected, and one at 1999 accepted. A target directly above must still be returned. Targets below, or too far to the side, must still give -100, and so must a rocket that is not yet on the layer. Retargeting must happen on tick 200 but not on 210, and not on tick 5 or 15.

@@ -3,7 +3,7 @@
  * InitRocket resets counters and health, builds the six-frame flame animation, and sets damage,
  * launch speed and turn speed from the RocketType. visitBullit then runs each frame: it steers and
  * accelerates the rocket, then hands over to the base class. Player rockets ask GetTargetXPos for
- * a target above them every 10 ticks and drift sideways toward its X, while enemy rockets turn
+ * the nearest target above them every 10 ticks and drift sideways toward its X, while enemy rockets turn
  * toward the player in 10-degree steps every 8 ticks. DoDamage (once health runs out),
  * ReflectOnShield and DoHitEnemy queue a big explosion through GameManager and set ToBeDeleted.
  */
@@ -55,6 +55,16 @@
 	 * enemy rockets, so only the angle-based speeds apply.
 	 */
 	boolean Guided;
+	/**
+	 * Targets this many units away or further are ignored by GetTargetXPos.
+	 */
+	static final int TARGET_RANGE = 2000;
+	/**
+	 * A player or reflected rocket searches for a new target every this many ticks, up to and
+	 * including LAST_RETARGET_TICK.
+	 */
+	static final int RETARGET_INTERVAL = 10;
+	static final int LAST_RETARGET_TICK = 200;
 	
 	// Check where to fly to
 	public int GetTargetXPos() {
@@ -63,11 +73,16 @@
 		// distance. For a player rocket this is 6 / 2.5 = 2.4.
 		float MaxAngle = mMaxSpeedY / mMaxSpeedX;
 		
+		// Squared distance and X position of the best target found so far. BestDist stays -1
+		// and BestXPos stays -100 while nothing qualifies.
+		long BestDist = -1;
+		int BestXPos = -100;
+		
     	if (this.addedToLayer == true) {
     		
-    		// Searches three groups in order: live enemies, ground enemies that rockets can hit,
-    		// then boss items with health left. The first match wins, so a match in an earlier
-    		// list hides any later one.
+    		// Searches all three groups: live enemies, ground enemies that rockets can hit, and
+    		// boss items with health left. The nearest qualifying target wins whichever group it
+    		// is in; on equal distance the one found first, in that group order, is kept.
     		Iterator<Enemy> iter = GameManager.sharedDirector().mEnemyList.iterator();
     		Iterator<GroundEnemy> iterGroundEnemy = GameManager.sharedDirector().mGroundEnemyList.iterator();
     		Iterator<Boss> iterBoss = GameManager.sharedDirector().mBossList.iterator();
@@ -83,35 +98,13 @@
     				EnemyXPos = (int)currentEnemy.getPosition().x;
     				EnemyYPos = (int)currentEnemy.getPosition().y;
     				
-    				// Holds the straight-line distance, truncated to whole units and compared
-    				// against 2000 * 2000.
-    				long dist = (long)Math.sqrt((EnemyXPos - RocketXPos)*(EnemyXPos - RocketXPos)+(EnemyYPos - RocketYPos)*(EnemyYPos - RocketYPos));
+    				// Squared distance, or -1 when the enemy is out of range, not above the
+    				// rocket or too far to the side
+    				long dist = GetTargetDistance(MaxAngle, RocketXPos, RocketYPos, EnemyXPos, EnemyYPos);
     				
-    				if (dist < 2000 * 2000) {
-    					
-    					// Only targets above the rocket count. Targets level with or below it are
-    					// never chosen.
-    					if (EnemyYPos > RocketYPos) {
-    					
-	    					if (EnemyXPos - RocketXPos == 0) {
-	    						return EnemyXPos;
-	    					}
-	    					// Compares the slope of the line to the target with MaxAngle. With
-	    					// MaxAngle 2.4, a target 50 right and 200 up has slope 4 and is
-	    					// chosen; one 100 right and 200 up has slope 2 and is skipped.
-	    					float HelpAngle = ((float)(EnemyYPos - RocketYPos)/(float)(EnemyXPos - RocketXPos));
-	    					
-	    					if (HelpAngle > 0) {
-		    					if (HelpAngle > MaxAngle) {
-		    						return EnemyXPos;
-		    					}
-	    					}
-	    					else {
-	    						if (-1 * HelpAngle > MaxAngle) {
-	    							return EnemyXPos;
-	    						}
-	    					}
-    					}
+    				if (dist >= 0 && (BestDist < 0 || dist < BestDist)) {
+    					BestDist = dist;
+    					BestXPos = EnemyXPos;
     				}
     			}
     		}
@@ -123,28 +116,11 @@
 	    				EnemyXPos = (int)currentEnemy.getPosition().x;
 	    				EnemyYPos = (int)currentEnemy.getPosition().y;
 	    				
-	    				long dist = (long)Math.sqrt((EnemyXPos - RocketXPos)*(EnemyXPos - RocketXPos)+(EnemyYPos - RocketYPos)*(EnemyYPos - RocketYPos));
+	    				long dist = GetTargetDistance(MaxAngle, RocketXPos, RocketYPos, EnemyXPos, EnemyYPos);
 	    				
-	    				if (dist < 2000 * 2000) {
-	    					
-	    					if (EnemyYPos > RocketYPos) {
-	    					
-		    					if (EnemyXPos - RocketXPos == 0) {
-		    						return EnemyXPos;
-		    					}
-		    					float HelpAngle = ((float)(EnemyYPos - RocketYPos)/(float)(EnemyXPos - RocketXPos));
-		    					
-		    					if (HelpAngle > 0) {
-			    					if (HelpAngle > MaxAngle) {
-			    						return EnemyXPos;
-			    					}
-		    					}
-		    					else {
-		    						if (-1 * HelpAngle > MaxAngle) {
-		    							return EnemyXPos;
-		    						}
-		    					}
-	    					}
+	    				if (dist >= 0 && (BestDist < 0 || dist < BestDist)) {
+	    					BestDist = dist;
+	    					BestXPos = EnemyXPos;
 	    				}
     				}
     			}
@@ -163,28 +139,11 @@
     						EnemyXPos = (int)currentBossItem.getPosition().x;
 		    				EnemyYPos = (int)currentBossItem.getPosition().y;
 		    				
-		    				long dist = (long)Math.sqrt((EnemyXPos - RocketXPos)*(EnemyXPos - RocketXPos)+(EnemyYPos - RocketYPos)*(EnemyYPos - RocketYPos));
+		    				long dist = GetTargetDistance(MaxAngle, RocketXPos, RocketYPos, EnemyXPos, EnemyYPos);
 		    				
-		    				if (dist < 2000 * 2000) {
-		    					
-		    					if (EnemyYPos > RocketYPos) {
-		    					
-			    					if (EnemyXPos - RocketXPos == 0) {
-			    						return EnemyXPos;
-			    					}
-			    					float HelpAngle = ((float)(EnemyYPos - RocketYPos)/(float)(EnemyXPos - RocketXPos));
-			    					
-			    					if (HelpAngle > 0) {
-				    					if (HelpAngle > MaxAngle) {
-				    						return EnemyXPos;
-				    					}
-			    					}
-			    					else {
-			    						if (-1 * HelpAngle > MaxAngle) {
-			    							return EnemyXPos;
-			    						}
-			    					}
-		    					}
+		    				if (dist >= 0 && (BestDist < 0 || dist < BestDist)) {
+		    					BestDist = dist;
+		    					BestXPos = EnemyXPos;
 		    				}
     					}
     				}
@@ -193,7 +152,45 @@
     	}
 		
     	// Returns -100 when no target qualified or the rocket is not on the layer yet.
-    	return -100;
+    	return BestXPos;
+	}
+	
+	/**
+	 * Checks whether a target at the given position is one the rocket can steer to. Returns the
+	 * squared distance to it, or -1 when it is out of range, not above the rocket or outside
+	 * the cone set by pMaxAngle.
+	 */
+	long GetTargetDistance(float pMaxAngle, int pRocketXPos, int pRocketYPos, int pTargetXPos, int pTargetYPos) {
+		long DiffX = (long)pTargetXPos - pRocketXPos;
+		long DiffY = (long)pTargetYPos - pRocketYPos;
+		
+		// Only targets above the rocket count. Targets level with or below it are never chosen.
+		if (DiffY <= 0) {
+			return -1;
+		}
+		
+		// Compares the squared distance with the squared range, so no square root is needed.
+		long dist = DiffX * DiffX + DiffY * DiffY;
+		
+		if (dist >= (long)TARGET_RANGE * TARGET_RANGE) {
+			return -1;
+		}
+		
+		// Straight above always qualifies
+		if (DiffX == 0) {
+			return dist;
+		}
+		
+		// Compares the slope of the line to the target with pMaxAngle. With pMaxAngle 2.4, a
+		// target 50 right and 200 up has slope 4 and is chosen; one 100 right and 200 up has
+		// slope 2 and is skipped.
+		float HelpAngle = (float)DiffY / (float)DiffX;
+		
+		if (Math.abs(HelpAngle) > pMaxAngle) {
+			return dist;
+		}
+		
+		return -1;
 	}
 		
 	@Override
@@ -207,11 +204,9 @@
 			if (ToBeReflected == true) {
 				mMaxSpeedY = 5.0f;
 			}
-			// Retargets on every multiple of 10 from 10 to 200. After tick 200, TargetX keeps its
-			// last value.
-			if (LaunchedTicks == 10 ||LaunchedTicks == 20 ||LaunchedTicks == 30 ||LaunchedTicks == 40 ||LaunchedTicks == 50 ||LaunchedTicks == 60 ||LaunchedTicks == 70 ||LaunchedTicks == 80		// Search for targets
-				 ||LaunchedTicks == 90 ||LaunchedTicks == 100 ||LaunchedTicks == 110 ||LaunchedTicks == 120 ||LaunchedTicks == 130 ||LaunchedTicks == 140 ||LaunchedTicks == 150 ||LaunchedTicks == 160
-				 ||LaunchedTicks == 170 ||LaunchedTicks == 180 ||LaunchedTicks == 190 ||LaunchedTicks == 200) {
+			// Retargets on every multiple of RETARGET_INTERVAL up to LAST_RETARGET_TICK, so 10 to
+			// 200. LaunchedTicks is at least 1 here. After tick 200, TargetX keeps its last value.
+			if (LaunchedTicks % RETARGET_INTERVAL == 0 && LaunchedTicks <= LAST_RETARGET_TICK) {		// Search for targets
 				
 				TargetX = GetTargetXPos();
 			}
